The teacher page's review list can never show more than five reviews, and its row count is frozen when the adapter is built. If the page reloads or receives more reviews, the list keeps the old count, and visitors have no way to read reviews past the fifth. The list should follow its data. The five-row cap should stay the default but be adjustable, and the page should be able to expand the list to every review and collapse it again. A missing review list should show as empty instead of crashing when the adapter is built.

The adapter takes the review list in its constructor and computes `itemCount` right there, as `students.size() <= 5 ? students.size() : 5`. `getCount` then returns that stored number forever. Handing it a list of 3 gives 3 rows and a list of 8 gives 5, and both numbers stay fixed whatever happens to the list afterwards. The comment next to the calculation says so outright: later additions and removals are not reflected, and a null list fails at that point.

That design causes two real problems. The first is that the page has no clean way to refresh the reviews. It builds the adapter once with `new LimitedStudentJudgeAdapter(this, students)`. To show new data it would have to build a new adapter, and even if it mutated the same list and called `notifyDataSetChanged`, `getCount` would still report the stale number. If the list shrank in place below that number, `getView` would then call `students.get(position)` past the end. The second problem is that the cap of five is hardcoded, with no way past it. Someone reading a teacher's page sees five reviews and cannot see the rest, even though the adapter holds them all.

The fix is to stop snapshotting the count. `getCount` should work out the number on every call. While the adapter is collapsed it returns the smaller of the list size and the cap. While it is expanded it returns the full size. Because the list widget asks `getCount` again after `notifyDataSetChanged`, this one change makes replaced, grown or shrunk data show up correctly on the next redraw. I drop the `itemCount` field entirely. It is private, so nothing outside depends on it.

I considered keeping the cached field and recomputing it in each mutator. That works for changes that go through the adapter, but it silently ignores in-place changes to the list the caller still holds. `students.size()` is cheap, so computing it live is simpler and leaves no way for the count and the list to drift apart.

The cap becomes a per-instance value. The existing two-argument constructor delegates to a new three-argument one with a public default of 5. That keeps today's caller compiling and getting exactly five rows at most. A negative cap has no sensible meaning, so I clamp it to zero. A collapsed adapter with cap 0 shows nothing, and expanding it shows everything.

For expanding I add a boolean that starts false, so a freshly built adapter behaves as before. `setExpanded` only calls `notifyDataSetChanged` when the state actually changes, which avoids pointless relayouts when the page sets the same state twice. `toggleExpanded` is a thin convenience for a "show more / show less" control. `isExpanded` lets the page label that control.

The page also needs to know whether an expand control is worth showing at all. `hasHiddenEntries` answers by comparing the list size against the cap. I deliberately do not take the expanded flag into account there. Once the user has expanded, the control still has to be there to collapse again, so the answer should stay true. `getTotalCount` returns the full size, so the page can print something like a total count next to the control without keeping its own copy of the list.

Replacing data goes through `setStudents`, which swaps the reference and notifies. I keep the expanded state across a replacement on purpose. If a user has opened the full list and the data reloads, snapping it shut would be jarring. The page can collapse explicitly if it wants to.

Null handling changes, and the task says so. Today the constructor throws at `students.size()` when given null. With a live `getCount`, keeping null would only move the crash to the first `getCount` call, which is worse to diagnose. A teacher with no reviews is a legitimate state, and the response probably leaves the list null in that case. So both the constructor and `setStudents` substitute an empty immutable list. That needs `java.util.Collections`. The explicit type witness on `emptyList()` keeps the ternary compiling under older Java source levels, where the target type of a conditional expression is not inferred. An immutable list is fine here because the adapter only ever reads from it.

Two examples, under the present lines. A list of 8 reviews gives `getCount` 5. If three more entries are then appended to that same list and the list notified, it still gives 5. A list of 3 that later grows to 7 keeps reporting 3, so four reviews never appear. Under the new lines, the 8-entry list collapsed gives 5. After `setExpanded(true)` it gives 8, and `hasHiddenEntries` is true. The 3-entry list that grows to 7 gives 5 after the next notify, because the collapsed cap applies, and 7 once expanded. With a null list, the constructor previously threw a NullPointerException. Now `getCount` is 0 and `hasHiddenEntries` is false.

`getView` needs no change. It already binds everything from `students.get(position)`, and `position` is always below `getCount`. That is at most the list size when expanded, and at most the smaller of size and cap when collapsed. The other binding behavior stays exactly as it is: clearing empty text fields, the course prefix, the avatar load through the `BaseActivity` cast, and the gender icon choice.

Several comments become false and have to be rewritten. The file header says the count is fixed once in the constructor. The Chinese class comment says five at most. The field comment and the comment in `getItem` both speak in terms of `itemCount`. The long comment in the constructor about the cap and the null failure goes away with the calculation it described. Its examples move into `getCount`, where they still hold for the default cap.

Tests should pin down several behaviors. The two-argument constructor caps at five: 3 entries give 3 rows, and 8 entries give 5. Mutating the backing list and notifying changes `getCount`. `setExpanded(true)` on 8 entries gives 8, and `setExpanded(false)` returns it to 5. `setExpanded` with an unchanged value fires no observer callback. `hasHiddenEntries` is false for exactly 5 entries and true for 6, regardless of the expanded state. A null list, through either the constructor or `setStudents`, yields zero rows without throwing. A negative cap behaves as zero while collapsed. A registered `DataSetObserver` should see exactly one `onChanged` per effective state change or data replacement.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list widget with student review rows taken from a teacher detail response, showing at
- * most the first five entries. The constructor fixes the row count once from the list size, so
- * later changes to the list do not change getCount. getView inflates item_judge_info only when no
+ * Feeds a list widget with student review rows taken from a teacher detail response. By default it
+ * shows at most the first five entries; the cap can be set per instance, and the adapter can be
+ * expanded to show every entry and collapsed back. getCount is worked out on every call from the
+ * current list, the cap and the expanded state, so replaced or changed entries show up after the
+ * list is notified. A null list is shown as no rows. getView inflates item_judge_info only when no
  * recycled row is supplied, caches its child views in a holder kept as the view tag, and then
  * fills text, avatar and gender icon from the entry at that position. The context must be a
  * BaseActivity, because the avatar's image options are requested from it.
@@ -25,38 +27,58 @@
 import com.mitenor.teacher.utils.ImageUtils;
 import com.mitenor.teacher.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 老师主页历史评论适配器 最多显示5个item项
+ * 老师主页历史评论适配器 默认最多显示5个item项，可展开显示全部
  */
 public class LimitedStudentJudgeAdapter extends BaseAdapter {
 
     /**
-     * Entries backing the rows; only indices below itemCount are ever read by the list.
+     * Number of rows shown while collapsed when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Entries backing the rows; only indices below getCount are ever read by the list.
      */
     private List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students;
     private Context context;
-    private int itemCount;
+    /**
+     * Most rows shown while collapsed; ignored once the adapter is expanded.
+     */
+    private int maxCount;
+    private boolean expanded;
 
     public LimitedStudentJudgeAdapter(Context context, List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students) {
-        this.students = students;
+        this(context, students, DEFAULT_MAX_COUNT);
+    }
+
+    public LimitedStudentJudgeAdapter(Context context, List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students, int maxCount) {
+        // A missing list is shown as no rows instead of failing on first use.
+        this.students = students == null ? Collections.<TeacherDetailJson.DataEntity.EstimateStudentEntity>emptyList() : students;
         this.context = context;
-        // Capped at five: a list of 3 entries gives 3 rows, a list of 8 gives 5. It is computed
-        // only here, so entries added to or removed from the list afterwards are not reflected,
-        // and a null list fails at this point.
-        itemCount = students.size() <= 5 ? students.size() : 5;
+        // A cap below zero makes no sense; it is treated as zero rows while collapsed.
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        // Counted on every call, so replacing the entries, changing the list or toggling the
+        // expanded state shows up after the next notifyDataSetChanged. Collapsed with the default
+        // cap, a list of 3 entries gives 3 rows and a list of 8 gives 5.
+        int total = students.size();
+        if (expanded) {
+            return total;
+        }
+        return total <= maxCount ? total : maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions handed in by the list stay below itemCount, which never exceeds the size the
-        // list had at construction.
+        // Positions handed in by the list stay below getCount, which never exceeds the size of the
+        // current list.
         return students.get(position);
     }
 
@@ -128,6 +150,53 @@
     }
 
     /**
+     * Replaces the entries backing the rows and redraws the list; a null list shows no rows. The
+     * expanded state is kept.
+     */
+    public void setStudents(List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students) {
+        this.students = students == null ? Collections.<TeacherDetailJson.DataEntity.EstimateStudentEntity>emptyList() : students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only up to the cap when false, and redraws the list if the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between showing every entry and showing up to the cap.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the collapsed view hides at least one entry, so an expand control is worth
+     * showing. Stays true while expanded so the control can collapse the list again.
+     */
+    public boolean hasHiddenEntries() {
+        return students.size() > maxCount;
+    }
+
+    /**
+     * Total number of entries, regardless of how many rows are shown.
+     */
+    public int getTotalCount() {
+        return students.size();
+    }
+
+    /**
      * Holds the child views found at inflation so that rebinding a recycled row skips
      * findViewById.
      */
